The preview state knows where a preview starts but not which picture is on screen once the user has paged away. The comment on selectAlbumIndex claims to hold that position, yet the screens use it as a selection counter, so the real position is lost whenever the state is parcelled.

Make the state track the shown picture and survive a parcel round trip. Screens should be able to move it, step either way, ask whether a neighbour exists and fetch the shown item. Setting the start position also sets the shown one. Positions outside the list are ignored, and a shorter list pulls the shown position back to its last item. Existing getters keep returning what they return today.

The class is the state that a preview screen receives and hands back. Of its int fields, two sound like positions: previewStartPos, whose comment says it is where the preview begins, and selectAlbumIndex, whose comment says it is the position of the picture being previewed. Before adding anything I want to know whether the second one already does the job.

It does not. When the preview screen unselects a picture, it lowers selectAlbumCount by one and selectAlbumIndex by one together, and the selection screen fills selectAlbumIndex from its own selection index while filling previewStartPos separately. A value that drops when something is unselected is a selection counter, not a page position. The comment on the field is misleading, and the position of the shown picture has no home.

The consequence is easy to follow with values. Take a list of five items with setPreviewStartPos(1). The user pages to the item at position 3. Under the present lines getPreviewStartPos() returns 1, writeToParcel writes 1 for it, and the object rebuilt from the parcel says 1 again. Nothing in the state can say 3, so a screen that is recreated from it, or a grid that gets it back, can only return to where the preview opened.

One way out is to let the preview call setPreviewStartPos on every page change. That needs no new field, but it destroys the meaning of the start: after one swipe nobody can tell where the preview was opened. Reusing selectAlbumIndex is worse, because the selection screen reads that number back to continue its selection, and a page position there would corrupt it. So I add a separate field, previewCurrentPos, and correct the comment on selectAlbumIndex so the two cannot be confused.

The new field has to begin somewhere sensible without asking existing callers for anything. A preview opens at its start, so setPreviewStartPos now stores the value in both places. The selection screen already calls that setter, and from then on getPreviewCurrentPos() agrees with getPreviewStartPos() until something moves. Calling the setter again later means reopening at another place, so moving the shown position along with it is the right reading then too.

The parcel is the part where a mistake is costly. The reads in the constructor and the writes in writeToParcel must follow the same order, and both end with currentAlbumType. I put previewCurrentPos after it on both sides, so every earlier read keeps its place. The header spells the order out, so it has to name the new last field, and its phrase about which item is shown has to describe the new field and not the selection index.

Movement goes through one method, moveToPreviewPos, which takes the position a screen has settled on and returns whether the shown item changed. A position outside the list is ignored and does not throw. A RecyclerView reports -1 when it has no position for a view, and a scroll callback may well pass that on; keeping the last good position suits a preview better than crashing or storing -1. Returning false for the same position lets a screen skip refreshing its title when nothing happened.

With the earlier example, moveToPreviewPos(3) returns true, getPreviewCurrentPos() gives 3 and getPreviewStartPos() still gives 1. After the parcel round trip both numbers come back as they were. From 3, moveToNextPreview() goes to 4 and returns true; a second call asks for 5, which is not a valid index in five items, so it returns false and the position stays 4. hasNextPreview() is false at that point and hasPreviousPreview() is true.

Stepping and the neighbour questions share a single private range check, which requires a list, a position of at least 0 and a position below its size. I prefer that to separate comparisons in each method, because hasNextPreview() and moveToNextPreview() then cannot disagree. It also means a state with no list yet answers false everywhere, and getCurrentPreviewAlbum() returns null instead of failing.

The list setter needs a decision as well. If a shorter list arrives while the preview stands near the end, the shown position would point past it. With the position at 4 and a new list of three items, the setter now moves it to 2, the last item. The start position is not touched, so getPreviewStartPos() keeps returning exactly what was set, even when that lies outside the new list.

I do not apply that correction for a null or empty list. The selection screen sets the start position before it sets the list, so an early empty list must not wipe out a start that a later, full list would make valid. I also do not validate inside setPreviewStartPos, for the same reason: at that moment the list is usually still absent, and refusing the value would break the order callers use now. A start past the end of a list that is already set therefore stays as given, and getCurrentPreviewAlbum() returns null for it.

The list is held by reference, so code that shortens it in place bypasses the setter. The range check looks at the size on each call, which makes this safe: the shown item becomes null until a screen moves to a valid position. Correcting the position inside a getter would hide a change behind a read, and I would rather not do that. The preview screen will still have to report its page changes to benefit; until it does, the position simply equals the start, apart from the pull-back for a short list.

Tests should pin the parcel first: set distinct values in every field, move away from the start, write, rewind, read, and compare each one, since an order slip shows up as swapped numbers. Then the bounds: -1 and the list size are both refused and leave the position alone, while 0 and the last index are accepted when they differ from the current position. Finally, the start setter resets the shown position, a shorter list pulls it to the last item, and an empty or null list leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of an image preview screen through a Parcel: the selection limit, how many
- * images are chosen, which item is shown, where the preview starts, the current type and the list
- * of chosen SelectAlbum items. The parcel constructor reads the fields in the same order
- * writeToParcel writes them: maxAlbumCount, selectAlbumCount, selectAlbumIndex, the list,
- * previewStartPos, then currentAlbumType. That order differs from the order the fields are
+ * images are chosen, the selection index, where the preview starts, which item is shown now, the
+ * current type and the list of chosen SelectAlbum items. The parcel constructor reads the fields
+ * in the same order writeToParcel writes them: maxAlbumCount, selectAlbumCount, selectAlbumIndex,
+ * the list, previewStartPos, currentAlbumType, then previewCurrentPos. The shown position follows
+ * the start position until the preview moves. The parcel order differs from the order the fields are
  * declared in. Keep both methods in step when adding or moving a field, because a mismatch shifts
  * every later read.
  */
@@ -19,7 +20,8 @@
     private int selectAlbumCount;//已选择图片数
     private int currentAlbumType;//当前预览图片类型
     private int previewStartPos;//预览图片的开始位置
-    private int selectAlbumIndex;//当前预览图片的位置
+    private int previewCurrentPos;//当前正在预览图片的位置
+    private int selectAlbumIndex;//选择序号，取消选择时随已选择图片数一起减少
     /**
      * selectAlbumCount is a separate field and is not derived from this list's size, so callers
      * must set both.
@@ -40,6 +42,7 @@
         selectAlbumList = in.createTypedArrayList(SelectAlbum.CREATOR);
         previewStartPos = in.readInt();
         currentAlbumType = in.readInt();
+        previewCurrentPos = in.readInt();
     }
 
     @Override
@@ -52,6 +55,7 @@
         dest.writeTypedList(selectAlbumList);
         dest.writeInt(previewStartPos);
         dest.writeInt(currentAlbumType);
+        dest.writeInt(previewCurrentPos);
     }
 
     public static final Creator<PreviewAlbumInfo> CREATOR = new Creator<PreviewAlbumInfo>() {
@@ -86,8 +90,16 @@
         return selectAlbumList;
     }
 
+    /**
+     * If the shown position lies past the end of a new, non-empty list, it moves to the last
+     * item. The start position is left as it was set.
+     */
     public void setSelectAlbumList(List<SelectAlbum> selectAlbumList) {
         this.selectAlbumList = selectAlbumList;
+        if (selectAlbumList != null && !selectAlbumList.isEmpty()
+                && previewCurrentPos >= selectAlbumList.size()) {
+            previewCurrentPos = selectAlbumList.size() - 1;
+        }
     }
 
     /**
@@ -98,10 +110,11 @@
     }
 
     /**
-     * 设置预览图片的开始位置
+     * 设置预览图片的开始位置，当前预览位置也会移到该处
      */
     public void setPreviewStartPos(int previewStartPos) {
         this.previewStartPos = previewStartPos;
+        this.previewCurrentPos = previewStartPos;
     }
 
     public int getCurrentAlbumType() {
@@ -120,6 +133,54 @@
         this.selectAlbumIndex = selectAlbumIndex;
     }
 
+    /**
+     * 获取当前正在预览图片的位置
+     */
+    public int getPreviewCurrentPos() {
+        return previewCurrentPos;
+    }
+
+    /**
+     * Records the position the preview has moved to. A position outside the list is ignored, so
+     * the -1 a RecyclerView reports for "no position" can be passed in as it is.
+     *
+     * @return true if the shown position changed
+     */
+    public boolean moveToPreviewPos(int position) {
+        if (position == previewCurrentPos || !isPreviewPosValid(position)) {
+            return false;
+        }
+        previewCurrentPos = position;
+        return true;
+    }
+
+    public boolean moveToNextPreview() {
+        return moveToPreviewPos(previewCurrentPos + 1);
+    }
+
+    public boolean moveToPreviousPreview() {
+        return moveToPreviewPos(previewCurrentPos - 1);
+    }
+
+    public boolean hasNextPreview() {
+        return isPreviewPosValid(previewCurrentPos + 1);
+    }
+
+    public boolean hasPreviousPreview() {
+        return isPreviewPosValid(previewCurrentPos - 1);
+    }
+
+    /**
+     * 获取当前正在预览的图片, or null when the shown position is not in the list.
+     */
+    public SelectAlbum getCurrentPreviewAlbum() {
+        return isPreviewPosValid(previewCurrentPos) ? selectAlbumList.get(previewCurrentPos) : null;
+    }
+
+    private boolean isPreviewPosValid(int position) {
+        return selectAlbumList != null && position >= 0 && position < selectAlbumList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
